Sessions that run without a target length get no track progress. While such a session plays, the session clock keeps moving, but the current track position and the track's remaining time handed to the UI listener are never refreshed, because they are only worked out when a target is set. Both values describe the track and not the session, so people in open-ended sessions should get them too. Please keep them current on every playing tick, with or without a target. Timed sessions must keep showing what they show today, and the countdown should still need a target.

Each playing tick increments newSeconds and totalSecondsPlayed and then enters a block guarded by service.totalSecondsToPlay != 0. That block builds the countdown string elapsedTime, which makes sense, since a countdown needs something to count towards. The same block also sets playerCurrentPosition, currentDuration and currentSongRemainingTime. Those three come only from mediaPlayer.currentPosition and mediaPlayer.duration, and none of them uses the target. When totalSecondsToPlay is 0, the tick therefore skips them, although the player could supply them.

The listener still gets all four strings on every playing tick, so in an open-ended session it receives a moving tTime next to currentDuration and currentSongRemainingTime values that this tick has not touched. Whatever those fields held before the session began playing is probably what the screen keeps showing. The need is simply to separate the values that depend on a target from the values that depend on the player.

Take an open-ended session with a track of 185400 ms whose player stands at 60200 ms. Under the present lines the guard is false, so currentDuration and currentSongRemainingTime keep their earlier contents, and they stay that way as the track advances. Under the new lines the tick stores 60 in playerCurrentPosition, "60" in currentDuration and "125" in currentSongRemainingTime, because 185 minus 60 is 125. With a target of 600 seconds and the same player state, both the present and the new lines give "60" and "125", so a timed session sees no difference.

I put the player readings into a private function, updateTrackPosition, in the companion object and call it right after the countdown block closes. An else branch that repeats the readings for the case without a target would also work, but it would leave two copies of the same arithmetic to keep in step. Making up a large target for open-ended sessions would be worse, because totalSecondsToPlay would then produce a meaningless countdown. The call stays ahead of saveValuesRuningValuesInPrefence, so the running values are still refreshed before they are saved, as they are for timed sessions today.

The function can also be plainer than the block it replaces. Today the block checks currentPosition for null, then checks mediaPlayer again, and falls back to 0 in a branch that is only reached if the player disappears between the two checks. Taking mediaPlayer into a local value once and returning when it is null covers this. A missing player then leaves all three fields alone, which is also what the present null checks do. The position is read once and used for both strings, so the position and the remaining time always come from the same sample.

The other edge case is a track whose duration is not known yet. The present lines skip the remaining time while duration equals Player.TIME_UNSET, and I keep that condition. The position is still updated in that state, so at 60200 ms currentDuration becomes "60", while currentSongRemainingTime keeps its last value. I leave that as it is, since blanking the string would change what timed sessions do today. The countdown is not touched either: without a target, elapsedTime keeps its earlier value, and I say so in the comment above the listener call, because the four strings now differ in when they change.

One consequence deserves a check outside this class. In an open-ended session, saveValuesRuningValuesInPrefence probably now stores a moving position where it used to store an unchanged one. The field types and the string format are the same as in a timed session, so I expect any code that restores them to cope, but it still has to be checked.

A test should run a playing tick with totalSecondsToPlay at 0 and a player at 60200 ms of 185400 ms, and expect "60" and "125" at the listener with elapsedTime unchanged. The same player with a target of 600 should give the same two track strings. Two further cases are worth pinning down: a duration of TIME_UNSET, where only the position moves, and a null player, where neither track string changes.

@@ -88,6 +88,8 @@
                             // playing tick, while newSeconds is reset by the rollover above.
                             service.newSeconds++
                             service.totalSecondsPlayed++
+                            // Only the countdown depends on a target length. When none is set,
+                            // elapsedTime is left alone.
                             if (service.totalSecondsToPlay != 0) {
                                 // The +1 counts the current second as still remaining, because
                                 // totalSecondsPlayed was already incremented. With a target of 600
@@ -107,28 +109,10 @@
                                 var elapseSec =
                                     if (second > 0) if (second < 10) "0$second" else "" + second else "00"
                                 service.elapsedTime = "$elapseMin:$elapseSec"
-
-                                // Player position is in milliseconds and is stored as whole
-                                // seconds. currentDuration holds that number as a string, so 60200
-                                // ms becomes 60.
-                                if (service.mediaPlayer?.currentPosition != null) {
-                                    service.playerCurrentPosition = if (service.mediaPlayer != null) {
-                                        (service.mediaPlayer?.currentPosition)!! / 1000
-                                    } else {
-                                        0
-                                    }
-                                    service.currentDuration = "" + service.playerCurrentPosition
-                                }
-
-                                // Track remaining time is skipped while the duration is
-                                // TIME_UNSET. Otherwise whole seconds are subtracted: a 185400 ms
-                                // duration and a 60200 ms position give 185 - 60 = 125.
-                                if (service.mediaPlayer?.duration != null && service.mediaPlayer?.duration != Player.TIME_UNSET) {
-                                    var totalDuration = service.mediaPlayer?.duration?.div(1000) ?: 0L
-                                    var currentDuration2 = service.mediaPlayer?.currentPosition?.div(1000) ?: 0L
-                                    service.currentSongRemainingTime = "" + (totalDuration - currentDuration2)
-                                }
-                            }
+                            }
+                            // The track values come from the player alone, so they are refreshed
+                            // with or without a target length.
+                            updateTrackPosition(service)
                             // Running values are persisted on every playing tick, before any
                             // completion handling can stop the player.
                             service.saveValuesRuningValuesInPrefence()
@@ -275,7 +259,9 @@
                                 JourneyVideoSessionService.songOnCompleteionReached = false
                             }
                             // If a listener is set, it gets all four strings on every playing
-                            // tick, even the tick that completes the session. tTime is non-null
+                            // tick, even the tick that completes the session. Without a target
+                            // length, elapsedTime keeps its earlier value, while the two track
+                            // strings still follow the player. tTime is non-null
                             // here because it was assigned above.
                             if (service.iUpdateTimerOnUI != null) {
                                 service.iUpdateTimerOnUI!!.updateTimer(
@@ -303,5 +289,26 @@
                         e.printStackTrace()
                     }
                 }
+
+                /**
+                 * Refreshes the track position and the track's remaining time from the player.
+                 * Without a player, the last values stay as they are.
+                 */
+                private fun updateTrackPosition(service: JourneyVideoSessionService) {
+                    val player = service.mediaPlayer ?: return
+
+                    // Player position is in milliseconds and is stored as whole seconds.
+                    // currentDuration holds that number as a string, so 60200 ms becomes 60.
+                    val position = player.currentPosition / 1000
+                    service.playerCurrentPosition = position
+                    service.currentDuration = "" + position
+
+                    // Track remaining time is skipped while the duration is TIME_UNSET. Otherwise
+                    // whole seconds are subtracted: a 185400 ms duration and a 60200 ms position
+                    // give 185 - 60 = 125.
+                    if (player.duration != Player.TIME_UNSET) {
+                        service.currentSongRemainingTime = "" + (player.duration / 1000 - position)
+                    }
+                }
             }
         }
